The nested types in the live list response are inner classes, so none of them can be created without an enclosing response object. The JSON parser, tests and app code cannot build a standalone live block or video detail in the ordinary way, and the online video inside the live block cannot be set at all. These types should behave as plain data holders that can be built and filled on their own.

LiveOnlineVideo, LiveOnlineVideoInfo and LiveOnlineVideoContent are declared as plain `public class` members of LiveItemListResponse, without `static`. Each one therefore carries a hidden reference to an enclosing response, and its only constructor takes that response as an argument. None of them reads anything from the outer object, so the reference serves no purpose. It also means there is no real no-argument constructor. The most direct case is getVideoContent, which asks MyGsonUtils.fromJson to produce a LiveOnlineVideoContent on its own from the content string. MyGsonUtils probably wraps Gson. For a type with no usable no-argument constructor, Gson falls back to allocating the object without running any constructor. The resulting object has a null outer reference and depends on that unsafe allocation path being available. The same applies when the `live` block of a response is parsed.

The fix is to make the three nested classes `static`. They are pure data, so nothing they do changes. Gson then finds the implicit no-argument constructor and calls it normally. Other code can write `new LiveItemListResponse.LiveOnlineVideo()` without first creating a response. I also considered creating the nested objects through an outer instance with `response.new ...`, but that only moves the dependency somewhere else. Gson skips the synthetic outer field anyway, so the JSON shape and field names stay exactly as they are. Callers that only refer to the types as `LiveItemListResponse.LiveOnlineVideo` and so on keep compiling. Code that uses the getters on the parsed list and on `t` does not change.

For the same goal, LiveOnlineVideo needs a setOnlineVideo. Today the comment says onlineVideo can only be filled by a direct field write. That means a live block built in code, for example in a test of whatever renders it, cannot carry a video detail. I'm adding the setter and rewriting that comment to describe JSON mapping and setter access. The file header says the nested classes are non-static inner classes bound to an enclosing response. That statement becomes false, so it has to say they are static.

Here is an example. With content set to {"roomNo":"123","status":1}, getVideoContent currently returns an object that was allocated without any constructor and holds a null outer link, with roomNo "123", status 1, and cover, text and liveNum left at null, null and 0. After the fix it returns an object built through the no-argument constructor with the same five values. A null or empty content still returns null without parsing, because that check stays as it is. A test should pin this down. It should create each nested type with `new` and no response object, round-trip content through getVideoContent, and check that setOnlineVideo followed by getOnlineVideo returns the same instance.

As an edge case, any existing code that creates these classes with the qualified `outer.new` syntax would stop compiling once they are static. That pattern is unlikely for response beans, but it still has to be checked with a search before the change lands.

@@ -2,7 +2,7 @@
  * Response body for the live room list. It carries a list of LiveItem in t and a live block
  * holding an online status plus details of a sender's video. The detail's content string holds
  * JSON, which getVideoContent parses through MyGsonUtils into a LiveOnlineVideoContent on each
- * call. The three nested classes are non-static inner classes, so each instance belongs to an
+ * call. The three nested classes are static, so Gson and other code can create them without an
  * enclosing LiveItemListResponse.
  */
 package com.zenvolio.app.module.live.bean.response;
@@ -42,10 +42,9 @@
     }
 
     /**
-     * onlineVideo has no setter, so only direct field writes, as field-based JSON mapping does,
-     * can fill it.
-     */
-    public class LiveOnlineVideo {
+     * Filled by field-based JSON mapping, or built in code through the setters below.
+     */
+    public static class LiveOnlineVideo {
 
         private int onlineStatus;
         private LiveOnlineVideoInfo onlineVideo;
@@ -58,6 +57,10 @@
             return onlineStatus;
         }
 
+        public void setOnlineVideo(LiveOnlineVideoInfo onlineVideo) {
+            this.onlineVideo = onlineVideo;
+        }
+
         public LiveOnlineVideoInfo getOnlineVideo() {
             return onlineVideo;
         }
@@ -67,7 +70,7 @@
      * Carries sender details, a timestamp, a follow flag and an int type. The video data itself
      * sits in content as a JSON string.
      */
-    public class LiveOnlineVideoInfo {
+    public static class LiveOnlineVideoInfo {
 
         private long senderId;
         private String content;
@@ -151,7 +154,7 @@
      * getVideoContent, and its package-private fields are exposed through plain getters and
      * setters.
      */
-    public class LiveOnlineVideoContent {
+    public static class LiveOnlineVideoContent {
 
         String roomNo;
         int status;
